Several checks in the chat media tests can pass without proving what they claim, or fail in a confusing way. The sticker order check passes when the moved sticker is missing from the server list. The voice limits test would still pass if voice sending were broken outright. The voice tap test binds row −1 when no voice message arrives, and never checks that the chat stays open. The media test confirms its five messages only by substrings and never checks the download's status. Each check should fail clearly when its claim does not hold.

The sticker test is the clearest case of a check that passes by accident. After the move to top it reads the server's list and asserts that list.indexOf(first) is less than list.indexOf(second). indexOf returns −1 for a missing string. If the move somehow dropped the older sticker from the server, or the server returned it under another URL, indexOf(first) is −1. That is below any real position of second, so the assertion holds and the move is reported as correct. For example, with a list where second sits at character 40 and first is absent, the check compares −1 < 40 and passes. The order comparison only means something once both URLs are known to be in the list, so I put an explicit containment check in front of it.

The same test takes first and second from rows 2 and 1 after the two adds, but it never checks that they are two distinct, non-null URLs or that the server knows about them yet. If both uploads returned the same URL, the move check would compare a string with itself, and the final delete check, which wants first present and second absent, could never pass. The test would fail there, far from the real fault. Right after the adds I assert that the two URLs are non-null and different and that the server's sticker list contains both. After that, the order and deletion checks compare two real stickers. The stickers helper already exists, so this is only one more server read.

The voice-limits test rejects 0 seconds, 61 seconds and a file of 100001 bytes. It then waits the full 1.5 seconds and asserts that the adapter is empty and that Bob's history holds no RC:VcMsg. Every one of those assertions also holds if finishRecord never sends anything at all. A regression that broke voice sending, or tightened the duration limit to reject everything, would leave the test green. The method's own comment says a voice message runs 1 to 60 seconds. So after the rejection checks I send one recording at exactly 1 second and one at exactly 60, each from its own small file, and wait for them with the existing sent helper at counts 1 and 2. Then I check that Bob's history holds exactly two messages. This pins both ends of the range from inside. The 0 and 61 cases already pin them from outside.

I give the boundary sends fresh files rather than reusing small. The app might move or delete a recording file once it is handed over, and a reused path could fail for reasons that have nothing to do with the limits. I leave the size limit's inner edge alone. The comment says the file stays under 100 KB, and whether exactly 100000 bytes is allowed does not follow from anything in the test.

In the voice tap test, TestServer.waitFor(() -> voiceRow(adapter) >= 0, 5000) has no assertion after it, unlike the sent helper, which backs its wait with asserts. If the voice message never shows up, voiceRow returns −1 and the next line calls ChatTest.bindRow(messages, -1). That probably ends in an index exception from inside the adapter, which hides the real cause. I store the row once, assert it is non-negative with a plain message, and bind that stored row.

The same test's javadoc promises the tap "leaves the chat running", but the only check is that the player is not playing. I add an assertion that the activity is not finishing and that the voice row is still at the same index. A tap that closed the chat or dropped the row would then fail the test instead of passing quietly.

In the main media test, the first history read assumes the image is at index 0 and takes that element without checking how many messages there are. At that moment exactly one message has been sent, so I parse the array once, assert its size is 1 and then take element 0. The photo download asserts only the byte count. It never checks the response code and never releases the connection. An error page the same length as the photo is unlikely, but a 200 check costs nothing and makes a failed upload fail at the status and not at a length mismatch. I wrap the two assertions in try/finally so the connection is disconnected either way. The length check stays as it is.

The final history check is four substring tests over the whole response. It cannot tell whether each send reached Bob once, or whether the video and the sticker travelled in separate messages. One message whose text happened to mention both names would satisfy it. I keep that check and add three more on the parsed array. The array must hold five messages, one per send. Exactly one message must carry RC:VcMsg, since only one voice was recorded. The message that contains "clip.mp4" and the one that contains "sticker.gif" must both exist and be different messages.

I do not pin the object names of the video and the sticker, because the test never states them. The sticker goes through sendMyselfEmotion with a GIF URL and might travel as an image or a GIF message, so counting RC:ImgMsg or RC:GIFMsg exactly could be wrong. Finding messages by text keeps to what the test already relies on.

To find a message by text I add a small private helper next to voiceRow in spirit: it scans the JsonArray and returns the index of the first element whose JSON text contains the given string, or −1. The content field is itself a JSON string, so its inner quotes get escaped in the outer text. The names I search for contain no quotes or backslashes, so a plain contains on the element's toString works. The parsed array needs the JsonArray type, which is one new Gson import alongside JsonObject.

Every existing assertion stays. The new ones only narrow what counts as passing. The comments that described the image as merely "the first message" and the download as a byte count alone are reworded to match what is now checked.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melnetro.zenvevel.R;
@@ -138,15 +139,22 @@
         shadow.receiveResult(camera, CameraActivity.RESULT_CODE_PHOTO, new Intent().putExtra("path", photo.getPath()));
         sent(adapter, 1);
         String bobs = bobsHistory(bob, ann);
-        // The image is the first message in the receiver's history; its content is itself a JSON
-        // string, parsed again for imageUri.
-        JsonObject image = JsonParser.parseString(bobs).getAsJsonObject().getAsJsonArray("messages").get(0).getAsJsonObject();
+        // The image is the only message in the receiver's history so far; its content is itself a
+        // JSON string, parsed again for imageUri.
+        JsonArray history = JsonParser.parseString(bobs).getAsJsonObject().getAsJsonArray("messages");
+        assertEquals(bobs, 1, history.size());
+        JsonObject image = history.get(0).getAsJsonObject();
         assertEquals(bobs, "RC:ImgMsg", image.get("objectName").getAsString());
         String url = JsonParser.parseString(image.get("content").getAsString()).getAsJsonObject().get("imageUri").getAsString();
         HttpURLConnection download = (HttpURLConnection) new URL(url).openConnection();
-        // The uploaded photo is fetched back from its URL, and the byte count must match the local
-        // file.
-        assertEquals(photo.length(), download.getInputStream().readAllBytes().length);
+        // The uploaded photo is fetched back from its URL: the answer must be 200, and the byte
+        // count must match the local file.
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, download.getResponseCode());
+            assertEquals(photo.length(), download.getInputStream().readAllBytes().length);
+        } finally {
+            download.disconnect();
+        }
 
         // Each later send waits for one more SENT row, so n counts 2, 3, 4 and 5 in order.
         chat.sendVideo(file("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}).getPath(), photo.getPath(), 3000);
@@ -180,6 +188,29 @@
         // voice and GIF types, and the sticker's URL.
         assertTrue(bobs, bobs.contains("clip.mp4") && bobs.contains("RC:VcMsg") && bobs.contains("sticker.gif")
                 && bobs.contains("RC:GIFMsg"));
+        // Each send is its own message in Bob's history: five in all, a single voice among them,
+        // and the video and the sticker in two different messages.
+        history = JsonParser.parseString(bobs).getAsJsonObject().getAsJsonArray("messages");
+        assertEquals(bobs, 5, history.size());
+        int voices = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if ("RC:VcMsg".equals(history.get(i).getAsJsonObject().get("objectName").getAsString())) voices++;
+        }
+        assertEquals(bobs, 1, voices);
+        int video = messageWith(history, "clip.mp4");
+        int emotion = messageWith(history, "sticker.gif");
+        assertTrue(bobs, video >= 0 && emotion >= 0 && video != emotion);
+    }
+
+    /**
+     * Returns the first message of the history whose JSON text contains the given text, or −1 if
+     * there is none.
+     */
+    private static int messageWith(JsonArray history, String text) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).toString().contains(text)) return i;
+        }
+        return -1;
     }
 
     /** A voice message runs 1 to 60 seconds and its file stays under 100 KB; others are not sent. */
@@ -206,6 +237,15 @@
         TestServer.waitFor(() -> false, 1500);
         assertTrue(adapter.getData().isEmpty());
         assertFalse(bobsHistory(bob, ann).contains("RC:VcMsg"));
+
+        // The bounds themselves lie inside the limits: 1 and 60 seconds with a small file are each
+        // sent, so the rejections above come from the limits and not from a broken send.
+        chat.finishRecord(file("one.amr", "#!AMR\n0123".getBytes()).getPath(), 1, false);
+        sent(adapter, 1);
+        chat.finishRecord(file("sixty.amr", "#!AMR\n0123".getBytes()).getPath(), 60, false);
+        sent(adapter, 2);
+        String bobs = bobsHistory(bob, ann);
+        assertEquals(bobs, 2, JsonParser.parseString(bobs).getAsJsonObject().getAsJsonArray("messages").size());
     }
 
     /** Tapping a received voice message whose audio never arrived (no local file) leaves the chat running. */
@@ -223,14 +263,20 @@
         RecyclerView messages = chat.findViewById(R.id.messageList);
         ChatAdapter adapter = (ChatAdapter) messages.getAdapter();
         TestServer.waitFor(() -> voiceRow(adapter) >= 0, 5000);
+        // Without this check a timed-out wait would only show up as a bind of row −1 below.
+        int row = voiceRow(adapter);
+        assertTrue("no voice row in the chat", row >= 0);
 
         LoginTest.passGuard();
         // The row is bound by hand so its voice line can be clicked.
-        ChatTest.bindRow(messages, voiceRow(adapter)).findViewById(R.id.ll_item_chat_message_voice_line).performClick();
+        ChatTest.bindRow(messages, row).findViewById(R.id.ll_item_chat_message_voice_line).performClick();
         // The tap guard's last click time outlives this test's clock: cleared for the next test's taps.
         LoginTest.passGuard();
-        // The tap must leave the player idle, with no exception thrown.
+        // The tap must leave the player idle, with no exception thrown, and the chat open with the
+        // voice row still in place.
         assertFalse(VoiceMessagePlayer.getInstance().isVoicePlaying());
+        assertFalse(chat.isFinishing());
+        assertEquals(row, voiceRow(adapter));
     }
 
     /**
@@ -257,6 +303,11 @@
         // making up the third row.
         String first = adapter.getData().get(2).getEmojiUrl();
         String second = adapter.getData().get(1).getEmojiUrl();
+        // Both uploads must have given their own URL, and the server must list both, so that the
+        // order and deletion checks below compare two real, distinct stickers.
+        assertTrue(first + " " + second, first != null && second != null && !first.equals(second));
+        String added = stickers(ann);
+        assertTrue(added, added.contains(first) && added.contains(second));
 
         click(screen.findViewById(R.id.tv_manager_emotion));
         click(ChatTest.bindRow(grid, 1));
@@ -265,7 +316,9 @@
         TestServer.waitFor(() -> adapter.getData().size() == 3 && first.equals(adapter.getData().get(1).getEmojiUrl()), 10000);
         assertEquals(first, adapter.getData().get(1).getEmojiUrl());
         String list = stickers(ann);
-        // On the server, the moved sticker must now come before the other in the returned list.
+        // On the server, both stickers must still be listed, and the moved one must now come before
+        // the other in the returned list; a missing URL would give −1 and pass the order check alone.
+        assertTrue(list, list.contains(first) && list.contains(second));
         assertTrue(list, list.indexOf(first) < list.indexOf(second));
 
         click(screen.findViewById(R.id.tv_manager_emotion));
